The order reports (order failure, transaction result, web error and the caller-named pay event) each spell out for themselves how an optional payment method and pay task become event fields. The same rules for missing data stand four times, and the phone and order_pay_type fallbacks are repeated as well. A change to one of these fields has to be made in every copy, and a missed copy makes events disagree without any error. Each rule should live in one place. Nothing may change for callers: same event names, keys, argument order, values and early returns.

I start with what the four order reports do before they reach the tracker. Each declares four strings for the method's type name, order name, order code and level, fills them from the PayMethod when there is one and with empty strings when there is none. Each then declares a PaymentOption and a secondary id, and fills them from the PayTask or with null. That is about twenty-five lines per report, and the logic is the same in all four.

Two smaller rules are repeated too. The failure, web error and pay event reports turn a null or empty phone number into an empty string with the same five-line branch. The web error and pay event reports both read order_pay_type from the order's extra info and send its toString, or an empty string when it is absent. These are decisions about what an event contains, so they deserve one home each.

The cause is simply that the decisions sit inline in front of the trackEvent calls in these four reports. Nothing ties the copies together. If someone decides that a missing method should be sent differently, the compiler is satisfied after one copy is changed, and the other three events keep the old convention. The arguments are loose key and value pairs, so such a drift produces no error; it only shows up later as events that do not line up.

There is already a small sign of this. The transaction report calls its type name paymentTypeName while the others call it typeName, though both come from getTypeName and both go out as pay_type_name. That is harmless, but a reader has to compare the blocks line by line to be sure the difference means nothing. I want the differences that remain between the reports to be the ones that matter.

My approach is a small private holder, ReportFields, built from the method and the task. It carries the four strings plus the payment option and the secondary id, and its constructor holds the only copy of the two null rules. Beside it go two private static helpers, phoneOrEmpty and orderPayTypeOrEmpty, each taking the order. A report then needs one line per thing it uses, and the event call reads its values from the holder.

The obvious alternative is to go further and build the shared key and value arguments in one method, leaving each report to append its own. I decide against that. The reports do not send the same list: the failure report puts err_code and msg before pay_sdk_anm, the web error report puts them last, and the transaction report has order_id and result and no checksum. A common builder would either reorder arguments or need switches for each case. It would also have to commit to an array type for trackEvent's trailing arguments, which I would have to check first. Keeping the calls written out avoids both problems.

Another option is a placeholder PayMethod for the null case, so that the reports never branch. It nearly works, but the level is sent through String.valueOf on a PayKind, so the placeholder would need a kind whose text is empty, or a null kind, which String.valueOf turns into the word "null". Neither is the empty string honestly stated. An explicit branch in one constructor is clearer.

I also considered having the holder compute pay_channel and p_mid_group itself, since both come from the same option and secondary id. I leave those calls on the order where they are and only change where their arguments come from. That keeps the moment at which getPayType and getPMidGroup run, relative to the other getters, exactly as it is, and it spares me an assumption about the return type of getPMidGroup. The transaction report already stores its channel in a local before the call, and that stays too.

The phone rule must not be spread by accident. The transaction report sends order.getPhoneNumber() directly, and the comment above its call says so. If phone were part of the holder, it would be tempting to use it there, and a null phone would start going out as an empty string. So the phone helper stays separate and the transaction report does not call it. The same reasoning keeps order_pay_type out of the holder: only two reports send it, and the other two should not begin reading extra info they never use.

Take a failure report with a null method, a null task and a null phone number. Under the present lines phoneNumber is "", the four method strings are "", and getPayType and getPMidGroup receive null and null. Under the new lines phoneOrEmpty returns "", the holder takes the else branch in both places, and the same two calls receive null and null. The event carries the same values in the same order.

Now take a pay event with a method whose type name is "upi", whose order name is empty, whose order code is "abc" and whose level is the kind with value 2, and a task whose secondaryId is "abc". Today typeName is "upi", orderName is "", orderCode is "abc" and orderLevel is "2", and "abc" goes to getPayType as the second argument. With the holder, fields.typeName, fields.orderName, fields.orderCode and fields.orderLevel hold those same four strings and fields.secondaryId is "abc". A method whose order name is null still sends null, because the empties for the order name replace only a missing method, not a missing name within one.

The guards do not move. The failure and transaction reports still return on a null order or a null activity before anything is unpacked, and the web error report still checks only the order. The helpers dereference the order, so they have to run after that check, which is where I call them. The failure report also goes on reading payError without a null check; that is existing behaviour and not part of this work.

Outside these methods little has to follow. The public signatures are untouched, so PayOrderCallback, which calls reportPayOrderFail with the result of fromRequest, compiles and behaves as before. PayEventReporter extends this class, and since everything new is private it gains no inherited members. One comment does need mending: the note on PayKind.toString says the report methods call String.valueOf on a kind, and that call now happens in the holder, so the note should name it.

A test should pin down the argument lists rather than the holder. With a tracker that records its calls, I would run each of the four reports once with a method and a task and once with both null, and compare the full sequence of keys and values with what is sent today. Two extra cases are worth having: a null phone number, which must be "" in the failure report and remain null in the transaction report, and an order without order_pay_type, which must give "" in the web error and pay event reports. Whether the tracker singleton can be replaced in a test still has to be checked.

@@ -30,6 +30,62 @@
     public static final Logger.LogTag logTag = new Logger.LogTag("PayReportUtil");
 
     /**
+     * What the order reports take from the optional PayMethod and PayTask. This is the only place
+     * that decides how a missing method or task is represented in those events.
+     */
+    private static class ReportFields {
+        final String typeName;
+        final String orderName;
+        final String orderCode;
+        final String orderLevel;
+        final PaymentOption paymentOption;
+        final String secondaryId;
+
+        ReportFields(PayMethod method, PayTask payTask) {
+            // Without a PayMethod all four method fields become empty strings. With one, orderLevel
+            // goes through PayKind.toString, so PayKind.EXTENDED is sent as "2" and BASIC as "1".
+            if (method != null) {
+                typeName = method.getTypeName();
+                orderName = method.orderName;
+                orderCode = method.orderCode;
+                orderLevel = String.valueOf(method.orderLevel);
+            } else {
+                typeName = "";
+                orderName = "";
+                orderCode = "";
+                orderLevel = "";
+            }
+            // The payment option and secondary id are meant for PayOrder.getPayType and
+            // getPMidGroup; with no task both are null and those methods decide the result.
+            if (payTask != null) {
+                paymentOption = payTask.paymentOption;
+                secondaryId = payTask.secondaryId;
+            } else {
+                paymentOption = null;
+                secondaryId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the order's phone number, or an empty string when it is null or empty. The order
+     * must not be null.
+     */
+    private static String phoneOrEmpty(PayOrder order) {
+        String phoneNumber = order.getPhoneNumber();
+        return TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+    }
+
+    /**
+     * Reads order_pay_type from the order's extra info by key; a stored object is returned via its
+     * toString, and an absent entry becomes an empty string. The order must not be null.
+     */
+    private static String orderPayTypeOrEmpty(PayOrder order) {
+        Object orderPayTypeObj = order.getExtInfo("order_pay_type");
+        return orderPayTypeObj != null ? orderPayTypeObj.toString() : "";
+    }
+
+    /**
      * Sends pay_order_fail keyed by the order's uid, and returns without tracking when order or
      * activity is null. payError is read without a null check, so a non-null error is required
      * here, unlike in reportTransactionResult.
@@ -42,43 +98,8 @@
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a missing phone number is sent as an
-        // empty string rather than null.
-        String phoneNumber;
-        if (TextUtils.isEmpty(order.getPhoneNumber())) {
-            phoneNumber = "";
-        } else {
-            phoneNumber = order.getPhoneNumber();
-        }
-        String typeName;
-        String orderName;
-        String orderCode;
-        String orderLevel;
-        // Without a PayMethod all four method fields become empty strings. With one, orderLevel
-        // goes through PayKind.toString, so PayKind.EXTENDED is sent as "2" and BASIC as "1".
-        if (method != null) {
-            typeName = method.getTypeName();
-            orderName = method.orderName;
-            orderCode = method.orderCode;
-            orderLevel = String.valueOf(method.orderLevel);
-        } else {
-            typeName = "";
-            orderName = "";
-            orderCode = "";
-            orderLevel = "";
-        }
-
-        PaymentOption paymentOption;
-        String secondaryId;
-        // The task's payment option and secondary id feed getPayType and getPMidGroup below; with
-        // no task both are passed as null and those PayOrder methods decide the result.
-        if (payTask != null) {
-            paymentOption = payTask.paymentOption;
-            secondaryId = payTask.secondaryId;
-        } else {
-            paymentOption = null;
-            secondaryId = null;
-        }
+        String phoneNumber = phoneOrEmpty(order);
+        ReportFields fields = new ReportFields(method, payTask);
         // The third argument is the event's user id and the rest alternate key and value;
         // pay_sdk_anm carries the same fixed "pay_sdk" marker in every event this class sends.
         EventTracker.getInstance().trackEvent(activity, "pay_order_fail", order.getUid(), "game_pay_mid", order.getMid(),
@@ -86,15 +107,15 @@
                 "amount", order.getPayAmount(), "unit", order.getUnit(),
                 "phone", phoneNumber,
                 "callback_url", order.getCallbackUrl(),
-                "pay_channel", order.getPayType(paymentOption, secondaryId),
-                "p_mid_group", order.getPMidGroup(paymentOption, secondaryId),
+                "pay_channel", order.getPayType(fields.paymentOption, fields.secondaryId),
+                "p_mid_group", order.getPMidGroup(fields.paymentOption, fields.secondaryId),
                 "channel_id", order.getChannelId(), "order_name", order.getOrderName(), "checksum", order.getChecksum(),
                 "err_code", String.valueOf(payError.getCode()), "msg", payError.getMsg(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", typeName,
-                "pay_order_name", orderName,
-                "pay_order_code", orderCode,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.typeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     /**
@@ -117,33 +138,8 @@
         if (activity == null) {
             return;
         }
-        String paymentTypeName;
-        String orderName;
-        String orderCode;
-        String orderLevel;
-        if (method != null) {
-            paymentTypeName = method.getTypeName();
-            orderName = method.orderName;
-            orderCode = method.orderCode;
-            orderLevel = String.valueOf(method.orderLevel);
-        } else {
-            paymentTypeName = "";
-            orderName = "";
-            orderCode = "";
-            orderLevel = "";
-        }
-
-        PaymentOption paymentOption;
-        String secondaryId;
-        if (payTask != null) {
-            paymentOption = payTask.paymentOption;
-            secondaryId = payTask.secondaryId;
-        } else {
-            paymentOption = null;
-            secondaryId = null;
-        }
-
-        String payChannel = order.getPayType(paymentOption, secondaryId);
+        ReportFields fields = new ReportFields(method, payTask);
+        String payChannel = order.getPayType(fields.paymentOption, fields.secondaryId);
         // Unlike the failure and event reports, phone is sent straight from getPhoneNumber without
         // the empty-string normalisation, and no checksum field is included.
         EventTracker.getInstance().trackEvent(activity, "pay_order_transaction_result", order.getUid(), "game_pay_mid", order.getMid(),
@@ -153,16 +149,16 @@
                 "amount", order.getPayAmount(), "unit", order.getUnit(),
                 "phone", order.getPhoneNumber(),
                 "callback_url", order.getCallbackUrl(),
-                "pay_channel", payChannel, "p_mid_group", order.getPMidGroup(paymentOption, secondaryId),
+                "pay_channel", payChannel, "p_mid_group", order.getPMidGroup(fields.paymentOption, fields.secondaryId),
                 "channel_id", order.getChannelId(), "order_name", order.getOrderName(),
                 "result", String.valueOf(transactionState),
                 "err_code", payError != null ? String.valueOf(payError.getCode()) : "",
                 "msg", payError != null ? payError.getMsg() : "",
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", paymentTypeName,
-                "pay_order_name", orderName,
-                "pay_order_code", orderCode,
-                "pay_order_level", orderLevel);
+                "pay_type_name", fields.typeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel);
     }
 
     /**
@@ -174,60 +170,23 @@
         if (order == null) {
             return;
         }
-        String phoneNumber;
-        if (TextUtils.isEmpty(order.getPhoneNumber())) {
-            phoneNumber = "";
-        } else {
-            phoneNumber = order.getPhoneNumber();
-        }
-        String orderPayType;
-        // order_pay_type is read from the order's extra info by key; a stored object is sent via
-        // its toString, and an absent entry becomes an empty string.
-        Object orderPayTypeObj = order.getExtInfo("order_pay_type");
-        if (orderPayTypeObj != null) {
-            orderPayType = orderPayTypeObj.toString();
-        } else {
-            orderPayType = "";
-        }
-        String typeName;
-        String orderName;
-        String orderCode;
-        String orderLevel;
-        if (method != null) {
-            typeName = method.getTypeName();
-            orderName = method.orderName;
-            orderCode = method.orderCode;
-            orderLevel = String.valueOf(method.orderLevel);
-        } else {
-            typeName = "";
-            orderName = "";
-            orderCode = "";
-            orderLevel = "";
-        }
-
-        PaymentOption paymentOption;
-        String secondaryId;
-        if (payTask != null) {
-            paymentOption = payTask.paymentOption;
-            secondaryId = payTask.secondaryId;
-        } else {
-            paymentOption = null;
-            secondaryId = null;
-        }
+        String phoneNumber = phoneOrEmpty(order);
+        String orderPayType = orderPayTypeOrEmpty(order);
+        ReportFields fields = new ReportFields(method, payTask);
         EventTracker.getInstance().trackEvent(activity, "pay_web_error", order.getUid(), "game_pay_mid", order.getMid(),
                 "m_order_id", order.getmOrderId(),
                 "uid", order.getUid(),
                 "amount", order.getPayAmount(), "unit", order.getUnit(),
                 "phone", phoneNumber,
                 "callback_url", order.getCallbackUrl(),
-                "pay_channel", order.getPayType(paymentOption, secondaryId),
-                "p_mid_group", order.getPMidGroup(paymentOption, secondaryId),
+                "pay_channel", order.getPayType(fields.paymentOption, fields.secondaryId),
+                "p_mid_group", order.getPMidGroup(fields.paymentOption, fields.secondaryId),
                 "channel_id", order.getChannelId(), "order_name", order.getOrderName(), "checksum", order.getChecksum(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", typeName,
-                "pay_order_name", orderName,
-                "pay_order_code", orderCode,
-                "pay_order_level", orderLevel,
+                "pay_type_name", fields.typeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel,
                 "order_pay_type", orderPayType,
                 "err_code", errCode,
                 "msg", errMsg);
@@ -241,58 +200,23 @@
         if (order == null) {
             return;
         }
-        String phoneNumber;
-        if (TextUtils.isEmpty(order.getPhoneNumber())) {
-            phoneNumber = "";
-        } else {
-            phoneNumber = order.getPhoneNumber();
-        }
-        String orderPayType;
-        Object orderPayTypeObj = order.getExtInfo("order_pay_type");
-        if (orderPayTypeObj != null) {
-            orderPayType = orderPayTypeObj.toString();
-        } else {
-            orderPayType = "";
-        }
-        String typeName;
-        String orderName;
-        String orderCode;
-        String orderLevel;
-        if (method != null) {
-            typeName = method.getTypeName();
-            orderName = method.orderName;
-            orderCode = method.orderCode;
-            orderLevel = String.valueOf(method.orderLevel);
-        } else {
-            typeName = "";
-            orderName = "";
-            orderCode = "";
-            orderLevel = "";
-        }
-
-        PaymentOption paymentOption;
-        String secondaryId;
-        if (payTask != null) {
-            paymentOption = payTask.paymentOption;
-            secondaryId = payTask.secondaryId;
-        } else {
-            paymentOption = null;
-            secondaryId = null;
-        }
+        String phoneNumber = phoneOrEmpty(order);
+        String orderPayType = orderPayTypeOrEmpty(order);
+        ReportFields fields = new ReportFields(method, payTask);
         EventTracker.getInstance().trackEvent(activity, eventName, order.getUid(), "game_pay_mid", order.getMid(),
                 "m_order_id", order.getmOrderId(),
                 "uid", order.getUid(),
                 "amount", order.getPayAmount(), "unit", order.getUnit(),
                 "phone", phoneNumber,
                 "callback_url", order.getCallbackUrl(),
-                "pay_channel", order.getPayType(paymentOption, secondaryId),
-                "p_mid_group", order.getPMidGroup(paymentOption, secondaryId),
+                "pay_channel", order.getPayType(fields.paymentOption, fields.secondaryId),
+                "p_mid_group", order.getPMidGroup(fields.paymentOption, fields.secondaryId),
                 "channel_id", order.getChannelId(), "order_name", order.getOrderName(), "checksum", order.getChecksum(),
                 "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", typeName,
-                "pay_order_name", orderName,
-                "pay_order_code", orderCode,
-                "pay_order_level", orderLevel,
+                "pay_type_name", fields.typeName,
+                "pay_order_name", fields.orderName,
+                "pay_order_code", fields.orderCode,
+                "pay_order_level", fields.orderLevel,
                 "order_pay_type", orderPayType);
     }
 
@@ -540,8 +464,8 @@
             }
 
             /**
-             * The report methods call String.valueOf on a PayKind and rely on this override to
-             * send "1" or "2" rather than an object description.
+             * ReportFields calls String.valueOf on a PayKind and relies on this override, so that
+             * the order reports send "1" or "2" rather than an object description.
              */
             @Override
             public String toString() {
